The goal set date pickers have fixed limits. The start and end must be at least one day apart, and an open-ended range stops after ten years. A screen that wants goal sets of at least a week, or a planning horizon of two years, cannot ask for either. Let the code that creates a `GoalSetActions` optionally choose both limits, in whole days and whole years. Values below one must be rejected with an `IllegalArgumentException` on construction. Callers that pass only the fragment and the action code, including Java ones, must compile unchanged and get today's limits.

`GoalSetActions` takes only a fragment and an action code, and its two date actions compute the picker bounds from literals. The start picker's latest date is the stored end moved by `add(Calendar.DAY_OF_MONTH, -1)` or, when there is no end, the start moved by `add(Calendar.YEAR, 10)`. The end picker's earliest date is the start plus one day, and its latest date is that earliest date plus ten years. The one-day gap and the ten-year reach are product decisions, but whoever builds the action has no way to change them.

These are two separate settings, so I want two constructor parameters: `minLengthDays`, which defaults to 1, and `pickerRangeYears`, which defaults to 10. Each one feeds both date actions. The minimum length has to mean the same thing in both directions, because a week enforced only in the end picker could be undone by moving the start afterwards. The two date actions are separate instances, so a screen that changes the limits should pass the same values to both.

The constructor is the right place because the fragment and the action code already arrive there, and `invoke` has to stay free of parameters to satisfy `() -> Unit`. Reading the limits from the fragment would also work, but it would need new members on another class. I also do not want extra action codes for different limits, because the code selects which action to run and should not encode settings for it.

Existing callers need care. `ContentLambda` is Java and constructs the object with `new GoalSetActions(fragment, 2)`, and Java does not see Kotlin default arguments. Adding defaults alone would therefore break that call, so the constructor needs `@JvmOverloads`, which keeps a real two-argument constructor. It also yields a three-argument form that sets only the minimum length. A Java caller who wants to change only the year range has to pass both numbers, which I find acceptable.

Take a start of 1 March 2025 and no end. The end picker currently allows 2 March 2025 to 2 March 2035, and the defaults keep exactly that. With `minLengthDays` 7 and `pickerRangeYears` 2, it allows 8 March 2025 to 8 March 2027. In the other direction, a stored end of 31 March 2025 gives a latest start of 30 March today, and of 24 March with a minimum of seven days.

Zero or negative values make no sense here. A minimum of 0 would let the start equal the end, and the existing comment says that the start must stay strictly earlier. A negative range would put the end picker's latest date before its earliest. I reject both with `require` in an `init` block, so a wrong number fails where it is written and not later, when a user opens a picker. The check applies to every action code, but two-argument callers always pass it.

Some behaviour stays as it is. When the goal set has no start, the earliest end is still the current time, because there is no start to measure the minimum length from. A start timestamp that is not positive still leaves both end bounds null. One consequence needs attention: a stored goal set that is shorter than a raised minimum gets a latest start before its current start. How `DatePickerFragment` treats such a range still has to be checked before a screen picks a large minimum. The limits also bound only what the pickers offer, so any length rule applied on saving is probably a separate matter. The parameter documentation therefore speaks of the pickers and promises nothing about stored goal sets.

The comments that mention one day and ten years become wrong once the numbers vary, so they should name the parameters, and the file's opening comment should say where the limits come from. Tests should pin the default bounds for both pickers, the bounds for 7 days and 2 years in both directions, the missing start, and the rejection of 0 for each parameter. A Java call with two arguments is worth compiling in a test too, since only the annotation keeps it valid.

@@ -2,7 +2,8 @@
  * Runs one goal-set editing action on a GoalSetEditFragment, chosen by an integer code: pick the
  * start date, pick the end date, go back, confirm deletion, or save. The date actions read the
  * current goal set from the view model's LiveData, turn its timestamps into milliseconds, derive
- * the picker's allowed range and record on the fragment which time field the picker is for. Saving
+ * the picker's allowed range from them and from the limits passed to the constructor, and record on
+ * the fragment which time field the picker is for. Saving
  * validates the fragment's input, publishes the result to the LiveData and launches the write on
  * the view model's coroutine scope rather than the fragment's.
  */
@@ -17,7 +18,25 @@
 import java.util.Calendar
 import java.util.Date
 
-class GoalSetActions(val fragment: GoalSetEditFragment, val action: Int) : () -> Unit {
+/**
+ * @param minLengthDays the fewest days the date pickers keep between the start and the end
+ * @param pickerRangeYears how many years the end picker reaches past the earliest end, and the
+ * start picker past the current start when there is no end date
+ */
+class GoalSetActions @JvmOverloads constructor(
+    val fragment: GoalSetEditFragment,
+    val action: Int,
+    val minLengthDays: Int = 1,
+    val pickerRangeYears: Int = 10
+) : () -> Unit {
+
+    init {
+        // At least one day keeps the start strictly earlier than the end.
+        require(minLengthDays >= 1) { "minLengthDays must be at least 1, was $minLengthDays" }
+        require(pickerRangeYears >= 1) {
+            "pickerRangeYears must be at least 1, was $pickerRangeYears"
+        }
+    }
 
     override operator fun invoke() {
         when (action) {
@@ -32,21 +51,21 @@
                     startDate = goalSet.startTimestamp?.toInt()?.takeIf { it > 0 }?.let { it * 1000L }
                     val endTimestamp = goalSet.endTimestamp
                     maxDate = if (endTimestamp != null) {
-                        // The latest allowed start is one day before the end, keeping the start
-                        // strictly earlier than the end.
+                        // The latest allowed start is minLengthDays before the end, keeping the
+                        // start strictly earlier than the end.
                         endTimestamp.toInt().takeIf { it > 0 }?.let {
                             Calendar.getInstance().apply {
                                 time = Date(it * 1000L)
-                                add(Calendar.DAY_OF_MONTH, -1)
+                                add(Calendar.DAY_OF_MONTH, -minLengthDays)
                             }.timeInMillis
                         }
                     } else {
-                        // Without an end date the range ends ten years after the start; with no
-                        // goal set or no start, no maximum is given.
+                        // Without an end date the range ends pickerRangeYears after the start;
+                        // with no goal set or no start, no maximum is given.
                         startDate?.let {
                             Calendar.getInstance().apply {
                                 time = Date(it)
-                                add(Calendar.YEAR, 10)
+                                add(Calendar.YEAR, pickerRangeYears)
                             }.timeInMillis
                         }
                     }
@@ -71,23 +90,23 @@
                         endDate = goalSet.endTimestamp?.toInt()?.takeIf { it > 0 }?.let { it * 1000L }
                         val startTimestamp = goalSet.startTimestamp
                         minDate = if (startTimestamp != null) {
-                            // The earliest end is one day after the start; a missing start uses
-                            // the current time instead.
+                            // The earliest end is minLengthDays after the start; a missing start
+                            // uses the current time instead.
                             startTimestamp.toInt().takeIf { it > 0 }?.let {
                                 Calendar.getInstance().apply {
                                     time = Date(it * 1000L)
-                                    add(Calendar.DAY_OF_MONTH, 1)
+                                    add(Calendar.DAY_OF_MONTH, minLengthDays)
                                 }.timeInMillis
                             }
                         } else {
                             System.currentTimeMillis()
                         }
-                        // The end may be chosen up to ten years after that earliest end; if the
-                        // start is not positive both bounds stay null.
+                        // The end may be chosen up to pickerRangeYears after that earliest end; if
+                        // the start is not positive both bounds stay null.
                         maxDate = minDate?.let {
                             Calendar.getInstance().apply {
                                 time = Date(it)
-                                add(Calendar.YEAR, 10)
+                                add(Calendar.YEAR, pickerRangeYears)
                             }.timeInMillis
                         }
                     }
